The Operations component of the model admin area repeats itself more than it needs to. It carries lifecycle methods that do nothing but call the base class, looks up the same application and module afresh for each sub component it creates, and spells the same name separately for its id and its display-name lookup. That hides the few things this class really decides. Please trim it to what is specific to Operations. Behaviour must stay as it is: same sub components in the same order, same id, same localized title, same enter, exit and canExit results.

The component does a small job: it creates five sub components, passes endEditing on to them, and supplies a name, an id and an icon. Around that job sits a fair amount of text that decides nothing. Someone reading the class has to check each piece to learn that it is inert, and that is the cost I want to remove.

The clearest case is the lifecycle trio. enter consists of super.enter(), exit consists of super.exit(), and canExit returns super.canExit(). An override that only delegates with no arguments gives exactly what inheritance gives. Worse, it suggests that Operations has its own entry and exit rules, when the method that really differs is endEditing, which sits between them. With the three gone, endEditing stands out as the one editing hook this class customises.

Calls to those methods on an OperationsComponent still resolve, because the super calls prove that the base class has concrete implementations. The one thing that could differ is access: these overrides are public, and if the base versions were narrower, dropping them would narrow what outside callers can reach. They are probably public, since a module has to drive its components through them, but I should confirm that in ModelComponentBase when compiling the whole client.

The second repetition is in initialize. Each of the five constructor calls spells out getApplication(), getModelAdminModule() and dm, so the reader has to compare five long lines to see that the arguments are identical. The comment halfway down exists only to say so. Two locals, app and module, make that fact visible in the code, and one comment above the group can then cover all five, including the workflow one, which today is described only by reference.

I read the two values after super.initialize(), at the same point where the first lookup happens now. That matters in case base initialization has any part in setting them up. The getters then run once each instead of five times. They are probably plain accessors, so no one should notice, but it is the one assumption in this step and worth a glance at the base class. The creation order stays workflow, allocations, reforecasts, calculations, add-in routines, which matters because endEditing walks the sub components by index and the screen may well present them in that order too.

I considered going further and driving the construction from a table of constructors or a small factory interface. For five fixed lines that would add a type and an indirection to save very little, and it would make it harder to find where a given sub component is created. Locals are enough. I also leave dm as a field, since its comment already explains why it is kept: initialize runs separately from construction and needs the instance then.

The third repetition is the word Operations, written once as the argument to getLocalName and once as the return value of getId. They are the same name in two roles: the stable id and the key for its translation. I give it one private constant, OPERATIONS_ID, and use it in both methods. Having getDisplayName call getId() would also remove the duplicate, but getId is public and overridable, so a subclass changing its id would silently change the lookup key as well. The constant keeps the two methods as independent as they are now. The comment in getDisplayName contrasts the name with the fixed id, so I reword it to say that the id serves as the key.

Concretely, getId() returns "Operations" under the present lines and returns "Operations" from the constant afterwards. getDisplayName() asks the application for the local name of "Operations" in both cases, so whatever translation it yields today, it yields again. For the lifecycle, if the base canExit returns false, the present override returns that false unchanged, and the inherited method returns the same false directly; a true passes through in the same way.

The comment at the top of the file says enter, exit and canExit defer to the base class. Once they are no longer declared here, it is more accurate to say they are inherited, so I adjust that sentence and mention the double role of the id. Nothing else outside the class has to move: ModelAdminModule creates the component with itself, the application, the data model and a BorderLayout, and that call is not affected by any of this.

A test should pin down the parts that could slip by accident: after initialize there are five sub components, in the present order, each built with the same application, module and data model; getId() is exactly "Operations"; and getDisplayName() looks up that same key. A check that canExit follows the base result would guard the removal of the overrides. Beyond that, compiling the full client is the most useful check, since any surprise about access levels or getter return types shows up there.

@@ -2,8 +2,9 @@
  * Model admin component for the Operations area that holds five sub components: workflow,
  * allocations, reforecasts, calculations and add-in routines. initialize creates them, passing
  * each the application, the module and the same data model. endEditing is forwarded to each
- * registered sub component, while enter, exit and canExit defer to the base class. save reports
- * success without doing any work itself.
+ * registered sub component, while enter, exit and canExit are inherited from the base class. The
+ * fixed id doubles as the lookup key for the localized display name. save reports success without
+ * doing any work itself.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent;
 
@@ -24,6 +25,11 @@
 import javax.swing.ImageIcon;
 
 public class OperationsComponent extends ModelComponentBase {
+
+	/**
+	 * Fixed id of this component, also the key under which its display name is localized.
+	 */
+	private static final String OPERATIONS_ID = "Operations";
 	
 	/**
 	 * Kept only so initialize can hand the same data model instance to every sub component.
@@ -47,21 +53,17 @@
 		// Base initialization runs before any sub component is added.
 		super.initialize();
 
-		// Instantiate the sub components
-		addSubComponent(new WorkflowSubComponent(getApplication(), getModelAdminModule(), dm));
-		// All of these receive the same application, module and dm instances as the workflow sub
-		// component above.
-		addSubComponent(new AllocationsSubComponent(getApplication(), getModelAdminModule(), dm));
-		addSubComponent(new ReforecastsSubComponent(getApplication(), getModelAdminModule(), dm));
-		addSubComponent(new CalculationsSubComponent(getApplication(), getModelAdminModule(), dm));
-		addSubComponent(new AddInRoutinesSubComponent(getApplication(), getModelAdminModule(), dm));
+		Application app = getApplication();
+		ModelAdminModule module = getModelAdminModule();
+
+		// Every sub component receives the same application, module and dm instances.
+		addSubComponent(new WorkflowSubComponent(app, module, dm));
+		addSubComponent(new AllocationsSubComponent(app, module, dm));
+		addSubComponent(new ReforecastsSubComponent(app, module, dm));
+		addSubComponent(new CalculationsSubComponent(app, module, dm));
+		addSubComponent(new AddInRoutinesSubComponent(app, module, dm));
 	}
 	// ------------------------------------------------------------------------
-	public void enter() {
-
-		super.enter();
-	}
-    // ------------------------------------------------------------------------
     public void endEditing() {
 		// Asks each registered sub component, by index, to end editing; the count is re-read on
 		// every pass.
@@ -69,26 +71,16 @@
 			getSubComponent(i).endEditing();
 	}
 	// ------------------------------------------------------------------------
-	public void exit() {
-
-		super.exit();
-	}
-	// ------------------------------------------------------------------------
-	public boolean canExit() {
-
-		return super.canExit();
-	}
-	// ------------------------------------------------------------------------
 	public String getDisplayName() {
 
-		// Display name is localized, unlike the fixed id below.
-		return getApplication().getLocalName("Operations");
+		// Display name is localized, with the fixed id serving as the lookup key.
+		return getApplication().getLocalName(OPERATIONS_ID);
 	}
 	// ------------------------------------------------------------------------
 	public String getId() {
 
 		// A fixed, unlocalized id, so it stays the same whatever the display language.
-		return ("Operations");
+		return OPERATIONS_ID;
 	}
 	// ------------------------------------------------------------------------
 	public ImageIcon getImageIcon() {
